The wind sponge tests cover a full drain and a break partway through that lets the storm re-form. Nothing checks what happens next. After re-forming, the storm should again be drainable by a fresh sponge, ending as a gusted sponge with the tornado gone. If re-forming left the storm stuck in a half-drained or undrainable state, no test would notice.

Please add a case that breaks the sponge, waits for the re-form, places a new wind sponge on the same spot, and expects the full glow sequence and the same outcome as a normal drain. Existing checks must stay as they are.

The file has two scenarios. `aSpongeOnTheFloorDrainsAStormIntoAGustedSponge` sets up a stationary tornado with a wind sponge three blocks east. It then ticks up to 300 times while the block is still a wind sponge, recording each glow stage only when it changes. Finally it asserts the sequence NONE, LOW, MEDIUM, HIGH, that the block has become a gusted sponge, that the storm is removed, and that "Storm Rangler" shows up in chat. `breakingTheSpongeMidwayLetsTheStormReform` ticks 80 times, checks `isSpongeDraining()`, and destroys the sponge through `player().gameMode.destroyBlock`. It then expects `isBottomUpReform()` to start at once and loops for up to ten seconds of wall-clock time until re-forming finishes. It ends by checking the storm is alive and not draining.

The gap is after that last assertion. A re-formed storm that is alive and not draining is only half the contract. The other half is that it can still be drained. Breaking a sponge in the middle of a drain is exactly when leftover state could linger inside the storm: a drain flag that never fully resets, a stage counter that keeps its value, or a lock against a second sponge. Neither test would catch any of that, so re-draining the same storm is worth a case of its own.

The new case needs three building blocks that are today written inline, each in only one place. Placing a sponge lives inside `stormWithSpongeAt`: it builds an `ItemStack` of `ModBlocks.WIND_SPONGE`, puts it in the main hand, calls `useItemOn` with an upward `BlockHitResult` against a block, and asserts the block above is now a wind sponge. The glow-recording loop lives inside the first test. The wall-clock wait for re-forming lives inside the second. I could copy all three into the new test. That would leave two copies of the 300-tick loop and two copies of the ten-second wait, which could drift apart. Instead I pull each into a small private static helper next to `player()` and `level()`, and have the existing tests call them.

The helpers are `placeSpongeOn(BlockPos against)`, `drainInto(BlockPos sponge)` and `waitForReform(TornadoEntity storm)`. `placeSpongeOn` does exactly what `stormWithSpongeAt` did after the second teleport and returns `against.above()`. `stormWithSpongeAt` now simply returns `placeSpongeOn(ground.offset(3, 0, 0))`. Its comment about the sponge going three blocks east stays true. `drainInto` builds the glow list and runs the same loop, with the same condition and the same bound of 300 ticks. `waitForReform` keeps the `System.currentTimeMillis() + 10_000L` deadline and the one-tick step.

The existing tests keep every assertion. In the first test the chat bookkeeping still reads `receivedMessages().size()` into `before` before any draining happens. The call to `drainInto` takes the place of the loop at the same point, so the chat slice still covers the whole drain. The glow list now comes back from the helper rather than being filled in place, and the `assertEquals` on the four stages is untouched. In the second test the wait becomes one call, and the three assertions after it are unchanged.

The new test is `aReformedStormCanBeDrainedByASecondSponge`. It uses its own area, `AREA_X + 20` at z -60, so it does not share ground with the other two, which use `AREA_X` at -20 and `AREA_X + 10` at -40. It follows the second test up to the re-form: 80 ticks, draining confirmed, sponge destroyed, bottom-up re-form confirmed, then wait, then assert the re-form finished. Next it places a fresh sponge against `sponge.below()`, the same ground block the first sponge stood on. That spot is empty again because `destroyBlock` removed the sponge. `placeSpongeOn` asserts the new block really is a wind sponge, so a failed placement shows up at once rather than as a strange glow list later.

Then it drains with `drainInto(sponge)`. It asserts the same four-stage sequence, that the block is now a gusted sponge, that `storm.isRemoved()`, and that no tornado entities remain. I hold the sequence to the full NONE, LOW, MEDIUM, HIGH on purpose. A fresh sponge should start at NONE. If the storm carried its earlier drain progress over to the new sponge, the list would probably start later or skip a stage, and that is precisely the leftover state this case is meant to expose.

I leave out the "Storm Rangler" chat check here. The advancement may well have been granted already by the first test in the same game session, because the tests share one player through `GameTestSupport.game().player()`. Whether it gets re-announced is not what this case is about. Asserting it would tie the test to run order.

Take the placement position as an example. For the new test, `stormWithSpongeAt(AREA_X + 20, -60)` finds the ground under x 6020, z -60 from the MOTION_BLOCKING heightmap. It puts the storm there and moves the player to x 6026.5. The first sponge goes on top of the ground block at x 6023. After the break, `placeSpongeOn(sponge.below())` targets that same x 6023 ground block and returns the position above it, which is the original sponge position again. So both sponges sit three blocks from the storm, between it and the player, just as the helper's comment describes.

Take the drain loop as a second example. Under the present code, a storm that drains cleanly gives the glow list NONE, LOW, MEDIUM, HIGH, and the loop exits once the block stops being a wind sponge. The same inputs through `drainInto` give the same list, because the condition, the 300-tick bound and the change-only recording are the same. If the block never changes, both versions stop after 300 ticks with whatever stages were seen, and the `assertEquals` fails in the same way.

The `@BeforeEach` and `@AfterEach` hooks need no change. The new test relies on the same calm rules: no pull, so the player stays put, and cosmetic destruction, so the ground and sponge survive. It also relies on the same clean-up of winds afterwards. The `ArrayList` import is still needed, for the chat list and inside `drainInto`. No new imports are required, because the helpers use only types the file already imports.

What the new case pins down is that breaking a sponge mid-drain is fully recoverable. The storm goes back to a state where a brand-new sponge drains it from the first glow stage to the last and removes it.

@@ -46,18 +46,9 @@
 	void aSpongeOnTheFloorDrainsAStormIntoAGustedSponge() {
 		BlockPos sponge = stormWithSpongeAt(AREA_X, -20);
 		TornadoEntity storm = level().getEntities(ModEntities.TORNADO, e -> true).getFirst();
-		List<WindSpongeBlock.AbsorbGlow> glows = new ArrayList<>();
 		List<String> chat = new ArrayList<>();
 		int before = player().receivedMessages().size();
-		// Runs up to 300 ticks while the block is still a wind sponge. A glow is recorded only
-		// when it changes.
-		for (int i = 0; i < 300 && level().getBlockState(sponge).is(ModBlocks.WIND_SPONGE); i++) {
-			WindSpongeBlock.AbsorbGlow glow = level().getBlockState(sponge).getValue(WindSpongeBlock.GLOW);
-			if (glows.isEmpty() || glows.getLast() != glow) {
-				glows.add(glow);
-			}
-			GameTestSupport.tick(1);
-		}
+		List<WindSpongeBlock.AbsorbGlow> glows = drainInto(sponge);
 		player().receivedMessages().subList(before, player().receivedMessages().size()).forEach(line -> chat.add(line.getString()));
 		// The glow must climb through every stage in order, with no stage skipped or repeated.
 		assertEquals(List.of(WindSpongeBlock.AbsorbGlow.NONE, WindSpongeBlock.AbsorbGlow.LOW, WindSpongeBlock.AbsorbGlow.MEDIUM, WindSpongeBlock.AbsorbGlow.HIGH), glows);
@@ -79,14 +70,29 @@
 		assertTrue(player().gameMode.destroyBlock(sponge));
 		assertFalse(storm.isSpongeDraining());
 		assertTrue(storm.isBottomUpReform());
-		// Ten seconds of wall-clock time for the re-forming to finish.
-		long until = System.currentTimeMillis() + 10_000L;
-		while (storm.isBottomUpReform() && System.currentTimeMillis() < until) {
-			GameTestSupport.tick(1);
-		}
+		waitForReform(storm);
 		assertFalse(storm.isBottomUpReform(), "the storm has re-formed");
 		assertTrue(storm.isAlive());
 		assertFalse(storm.isSpongeDraining());
+	}
+
+	@Test
+	void aReformedStormCanBeDrainedByASecondSponge() {
+		BlockPos sponge = stormWithSpongeAt(AREA_X + 20, -60);
+		TornadoEntity storm = level().getEntities(ModEntities.TORNADO, e -> true).getFirst();
+		GameTestSupport.tick(80);
+		assertTrue(storm.isSpongeDraining());
+		assertTrue(player().gameMode.destroyBlock(sponge));
+		assertTrue(storm.isBottomUpReform());
+		waitForReform(storm);
+		assertFalse(storm.isBottomUpReform(), "the storm has re-formed");
+		// A fresh sponge on the same spot drains the re-formed storm from the first stage on.
+		placeSpongeOn(sponge.below());
+		List<WindSpongeBlock.AbsorbGlow> glows = drainInto(sponge);
+		assertEquals(List.of(WindSpongeBlock.AbsorbGlow.NONE, WindSpongeBlock.AbsorbGlow.LOW, WindSpongeBlock.AbsorbGlow.MEDIUM, WindSpongeBlock.AbsorbGlow.HIGH), glows);
+		assertTrue(level().getBlockState(sponge).is(ModBlocks.GUSTED_SPONGE));
+		assertTrue(storm.isRemoved());
+		assertTrue(level().getEntities(ModEntities.TORNADO, e -> true).isEmpty());
 	}
 
 	private static BlockPos stormWithSpongeAt(int x, int z) {
@@ -96,14 +102,40 @@
 		// The player steps six blocks east. The sponge goes three blocks east, between the storm
 		// and the player.
 		player().teleportTo(x + 6.5, ground.getY() + 1, z + 0.5);
+		return placeSpongeOn(ground.offset(3, 0, 0));
+	}
+
+	// Hands the player a wind sponge and places it on top of the given block.
+	private static BlockPos placeSpongeOn(BlockPos against) {
 		ItemStack stack = new ItemStack(ModBlocks.WIND_SPONGE.asItem());
 		player().setItemInHand(InteractionHand.MAIN_HAND, stack);
-		BlockPos against = ground.offset(3, 0, 0);
 		player().gameMode.useItemOn(player(), level(), stack, InteractionHand.MAIN_HAND,
 			new BlockHitResult(Vec3.atCenterOf(against), Direction.UP, against, false));
 		BlockPos sponge = against.above();
 		assertTrue(level().getBlockState(sponge).is(ModBlocks.WIND_SPONGE));
 		return sponge;
+	}
+
+	// Runs up to 300 ticks while the block is still a wind sponge. A glow is recorded only
+	// when it changes.
+	private static List<WindSpongeBlock.AbsorbGlow> drainInto(BlockPos sponge) {
+		List<WindSpongeBlock.AbsorbGlow> glows = new ArrayList<>();
+		for (int i = 0; i < 300 && level().getBlockState(sponge).is(ModBlocks.WIND_SPONGE); i++) {
+			WindSpongeBlock.AbsorbGlow glow = level().getBlockState(sponge).getValue(WindSpongeBlock.GLOW);
+			if (glows.isEmpty() || glows.getLast() != glow) {
+				glows.add(glow);
+			}
+			GameTestSupport.tick(1);
+		}
+		return glows;
+	}
+
+	// Ten seconds of wall-clock time for the re-forming to finish.
+	private static void waitForReform(TornadoEntity storm) {
+		long until = System.currentTimeMillis() + 10_000L;
+		while (storm.isBottomUpReform() && System.currentTimeMillis() < until) {
+			GameTestSupport.tick(1);
+		}
 	}
 
 	private static ServerPlayer player() {
